The market-derived form section can only be closed by tapping its header. Once the match details are open, someone who has read to their end has to scroll back up to collapse them, which is tedious when the details are long.

Please offer an optional control at the lower end of the open section that closes it. Callers switch it on with a constructor parameter named showCollapseFooter, which is off by default, so existing cards look and behave as they do now. It should match the header's look, and a repeated tap on it must never reopen the section.

The open state of this section lives in the caller's drawerState, a MutableState<Boolean> where true means expanded. In this class the only thing that writes to it is the header's clickable, which sets drawerState.value to its negation. The details below the header are drawn by MatchDetailsContent, and nothing follows them inside the section. So the one place where a user can close the section is its upper edge.

That works well while the details fit on the screen. How tall they get depends on MatchDetailsContent and on the result it receives, so I can only say that they are probably tall enough to push the header out of view on a phone. A reader who reaches the last line then has to scroll back past everything just to close the section. A second control at the lower edge removes that trip.

I make it an option instead of always drawing it. A new band under the details changes how the card looks, and a caller with short details gains little from it. A constructor parameter showCollapseFooter, placed last with a default of false, keeps every call that passes the present four arguments valid. With false, the footer block is skipped entirely, so such a card gets no additional node and no additional tap target.

The footer only ever closes, so it assigns false instead of negating the value as the header does. The difference matters during the exit animation, because content inside AnimatedVisibility stays composed and can still be tapped while it shrinks. If the footer flipped the flag, a quick double tap would close the section and then reopen it. Assigning false makes the second tap harmless.

With values, it looks like this. Say drawerState.value is true and the user is at the end of the details. Under the present lines there is nothing to tap there, and the value stays true until the header is reached. With showCollapseFooter set to true, one tap on the footer makes the value false, and a second tap during the shrink leaves it false. The header's negation would have gone from true to false and back to true for the same two taps.

The obvious spot for the footer is directly after the MatchDetailsContent call, inside the same AnimatedVisibility. I decide against that, because AnimatedVisibility does not stack its children vertically: it places them on top of each other, so the footer would cover the top of the details. Wrapping both in a Column would solve the overlap, but inside that Column the receiver this would become a ColumnScope, while the call passes this as its first argument. It would also change the parent layout of the details for cards that do not use the footer at all.

So the footer gets its own AnimatedVisibility after the one for the details, driven by the same drawerState.value, with expandVertically and shrinkVertically. Both read one flag, so they start opening and closing together, and the call to MatchDetailsContent stays exactly as it is. The cost is a few repeated arguments, which I find easier to accept than a different layout around the details.

The footer should look like the lower edge of the same card, so it needs the header's horizontal gradient: Color(0xFF0A1929) at both ends and HighlightColor at alpha 0.3f in the middle. Copying those three colours would let the two bands drift apart at the next restyling. I move the gradient into a private bandBrush function that both bands call. The header passes the same colours in the same order as before, so its appearance does not change. I mark the function @Composable because the gradient is built during composition today, and I do not want to assume that HighlightColor can be read outside of it.

For the content I use the text "Hide match details" with a small arrow next to it. The arrow takes its angle from the caller's rotation state, as the header's arrow does, so both point the same way throughout the animation without this class starting an animation of its own. The text already names the action, so the arrow's contentDescription is null, which keeps a screen reader from announcing the same thing twice. The clickable gets Role.Button, so that the row is announced as a button, and this is the only new import.

One matter stays with the caller. When the section closes from its lower end, a tall block disappears above or around the current scroll position, and where the user lands depends on the scroll container that holds the card. This class receives no scroll state, so I do not try to bring the header back into view here. Whoever turns the option on should check that closing a long section leaves the user somewhere sensible. That is one more reason to leave it off by default.

Two comments need to keep up. The description at the top of the file explains how the section opens and closes, so it should mention the second way to close it. The class documentation already explains drawerState, and it is the natural place to say what showCollapseFooter does and that its default leaves the header as the only control.

A Compose UI test can pin this down. With the option left out and drawerState true, no node with the text "Hide match details" should exist. With the option on and drawerState true, that node should exist and have a click action, and clicking it should leave drawerState.value false. With the clock paused, a second click during the exit animation should still leave the value false. With the option on and drawerState false from the start, the footer should be absent. A last case should click the header twice and expect true again, so that the header keeps its toggle while the footer only closes.

@@ -4,7 +4,9 @@
  * the section is open is held in the caller's drawerState. Tapping the header flips it, the icon's
  * description follows it, and AnimatedVisibility shows the details while it is true. The arrow's
  * angle is read from the caller's rotation State rather than animated here, and manager and data
- * pass through unchanged to MatchDetailsContent.
+ * pass through unchanged to MatchDetailsContent. With showCollapseFooter a second band below the
+ * details closes the section from its lower end, so the user does not have to scroll back up to
+ * the header.
  */
 package com.misavo.tips.ui.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.expandArrowIcon
@@ -43,12 +46,17 @@
 /**
  * drawerState is a plain Boolean flag where true means expanded; it is not a Material DrawerState,
  * so CloseDrawerAction does not apply to it.
+ *
+ * showCollapseFooter adds a tappable band under the open details that closes the section. It is
+ * meant for details that are taller than the screen. By default it is off, and the header is the
+ * only control.
  */
 class MarketDerivedFormCardContent(
     private val drawerState: MutableState<Boolean>,
     private val rotation: State<Float>,
     private val manager: Boolean,
-    private val data: MarketDerivedFormResult
+    private val data: MarketDerivedFormResult,
+    private val showCollapseFooter: Boolean = false
 ) {
     @Composable
     operator fun invoke(drawColumn: ColumnScope) {
@@ -59,15 +67,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF0A1929),
-                                HighlightColor.copy(alpha = 0.3f),
-                                Color(0xFF0A1929)
-                            )
-                        )
-                    )
+                    .background(brush = bandBrush())
                     .clickable { drawerState.value = !drawerState.value }
                     .padding(16.dp)
             ) {
@@ -119,6 +119,65 @@
                 // recomposes.
                 MatchDetailsContent(manager, data).invoke(this, r_2(currentComposer), 0)
             }
+
+            // The footer has its own AnimatedVisibility because the children of a single one are
+            // placed on top of each other. It uses the same transitions as the details, so both
+            // open and close together.
+            if (showCollapseFooter) {
+                AnimatedVisibility(
+                    visible = drawerState.value,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    CollapseFooter()
+                }
+            }
         }
     }
+
+    /**
+     * Closes the section from the lower end of the details. It writes false instead of flipping
+     * drawerState, because the footer can still be tapped while it animates out and a second tap
+     * must not open the section again.
+     */
+    @Composable
+    private fun CollapseFooter() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(brush = bandBrush())
+                .clickable(role = Role.Button) { drawerState.value = false }
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Hide match details",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The text already names the action, so the arrow has no description of its own.
+            Icon(
+                imageVector = expandArrowIcon(),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(rotation.value)
+                    .size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * The gradient behind the header, shared with the footer so that both bands match.
+     */
+    @Composable
+    private fun bandBrush(): Brush =
+        Brush.horizontalGradient(
+            listOf(
+                Color(0xFF0A1929),
+                HighlightColor.copy(alpha = 0.3f),
+                Color(0xFF0A1929)
+            )
+        )
 }
